When the user refuses location permission during registration, nothing happens and the calling screen never finds out, so it can wait for a remote that will not connect. Let a caller of register optionally react to the refusal. Calls that pass only a device type must behave as before.

The register function asks for location permission through PermissionUtils, and the onDenied override in its callback is empty. A refusal therefore ends there: no value comes back, no exception is thrown and no caller code runs. RemoteLinkerConfigProcessActivity and WifiStateActivity both call register with only a device type and later ask for the linker status or send configuration. After a refusal those requests probably go nowhere, and neither screen has a signal from register to explain why.

I add an optional function parameter, onPermissionDenied, and call it from onDenied. A Boolean result from register would not work, because the permission answer arrives in a callback after request() is called. Having callers poll isRegister is also weak: false would not tell a refusal apart from a dialog that is still open. Showing a message from here would force one reaction on every screen, whereas a callback lets each screen choose its own.

The parameter defaults to an empty lambda, so the existing Kotlin calls still compile and a refusal still does nothing for them. Kotlin default arguments are not available to Java callers, so I add JvmOverloads to keep the one-argument method for them. The already registered case needs a clear contract: that path only updates the bound service's device type, so it never reports a refusal, and the KDoc says so. I expect a later register call to ask for permission again after a refusal, but that depends on isRegister staying false, which should be checked.

Take register(3) with the permission refused: today the empty onDenied runs, and afterwards the empty default runs, so the result is the same. With register(3) { finish() }, which the present signature does not accept, a refusal calls finish() once for that onDenied callback. A test should pin down that the function runs on refusal, that it does not run on grant or when already registered, and that the one-argument call still works.

@@ -99,7 +99,15 @@
         }
     }
 
-    fun register(deviceType: Int) {
+    /**
+     * Asks for location permission and, once it is granted, starts and binds the service.
+     *
+     * onPermissionDenied is called when the user refuses the permission; the service is then
+     * neither started nor bound. It is not called on grant, nor when already registered, because
+     * no permission is requested in that case.
+     */
+    @JvmOverloads
+    fun register(deviceType: Int, onPermissionDenied: () -> Unit = {}) {
         // When already registered, only the bound service's device type is updated; this does
         // nothing if the connection has not completed yet.
         if (isRegister) {
@@ -116,6 +124,9 @@
             }
 
             override fun onDenied() {
+                // The answer arrives after register has returned, so the caller can only learn of
+                // the refusal through this function.
+                onPermissionDenied()
             }
         }).request()
     }
